The location list's search can only be run by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and hit the key get no result. Once a search has been made, there is also no way back to the unfiltered list. Emptying the field and pressing search is silently ignored, so the old keyword stays on the current list and on every page loaded later. Users should be able to submit a search from the keyboard. Submitting an empty field after a search should clear it and reload the list from the first page.

Today the only entry point into a search is `onClick` for `R.id.imageButton_search`. It reads the field and ignores it if the text equals "". Otherwise it hides the soft keyboard, copies the text into `mMessage` and calls `setView`. `setView` resets `page` to 1 and builds the URL with `getURLEncode(mMessage)` as the keyword. It then runs `View1`, which replaces `mDATA` and installs a fresh adapter. The load-more listener builds the next page URL from the same `mMessage`, so the keyword follows every page fetched afterwards.

There are two gaps here, and both are about how a keyword is submitted. The first is that the `EditText` gets no IME options and no editor action listener. Whatever the keyboard's action key does, it is probably just the default for the layout's field, and it never reaches `setView`. A user who types a shop area and presses the keyboard's search or Enter key sees nothing happen and has to find the small image button. The second is that `mMessage` only ever moves from "" to a non-empty value. The comment in `setView` itself says `mMessage` is "" only until a search is made. After that, clearing the field and pressing the button falls into the ignored branch, and the list stays filtered for the rest of the fragment's life.

I want both fixed through a single submission path, so the button and the keyboard cannot drift apart. I will pull the body of the button case into a private `submitSearch` method, and `onClick` will just delegate to it. The editor action listener will call the same method. The keyboard-hiding lines are needed by both the search branch and the clear branch, so they move into a small `hideKeyboard` helper instead of being copied twice.

Inside `submitSearch` the rules are as follows. A non-empty field behaves exactly as the button does today: hide the keyboard, store the text in `mMessage`, call `setView`. An empty field while `mMessage` is already "" returns without doing anything, not even hiding the keyboard. That keeps today's "an empty field is ignored" behaviour for the common case of tapping search before typing anything. An empty field while a keyword is active hides the keyboard, sets `mMessage` back to "" and calls `setView`. That issues the same request as the very first load, which is how the user gets the unfiltered list back.

I am keeping the exact `equals("")` comparison rather than trimming. The current code treats a field holding only spaces as a real keyword, and `URLEncoder` turns each space into "+". Trimming would quietly change which requests are sent for such input, and nothing in this task asks for that.

An alternative would be a separate clear button, or a text watcher that reloads whenever the field becomes empty. A clear button needs a new view in the layout, which lives outside this class. A text watcher would fire a network request while the user is simply deleting characters to type a different keyword, which is wasteful and surprising. Treating "submit with an empty field" as "clear the search" reuses the gesture the user is already making, and only acts when they explicitly submit.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mEditTextMessage` in `onCreateView`, where the field is looked up. The IME action only takes effect on a single-line field, and a keyword has no reason to contain a newline. The listener handles `IME_ACTION_SEARCH` by calling `submitSearch` and returning true.

Hardware keyboards and some soft keyboards send a plain Enter key event with a null-action id instead. For those, the listener checks that `event` is non-null and that the key code is `KEYCODE_ENTER`. It runs the search only on `ACTION_DOWN`, but it returns true for both down and up. The framework probably delivers Enter to the listener on both the down and the up event. Running on both would issue two identical `View1` requests, and not consuming the up event could let the field act on it. Any other action id returns false, so the framework keeps its default handling.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last one for the listener interface and its parameter. Each goes in alphabetical position within its group, as the existing imports are.

Several comments become false or incomplete and need updating. The class header says the search button stores the keyword. It should now also mention the keyboard key, and that an empty submission after a search clears the keyword. The comment in `setView` should say that `mMessage` is "" both before the first search and after a search is cleared. The old "An empty field is ignored…" comment in `onClick` goes away with the body it described. Its content now lives in the Javadoc of `submitSearch`, which states the three cases. I also add a one-line comment on the `mMessage` field, saying it holds the active keyword and is "" when no search is active, since that invariant is what the clear branch relies on.

A first example. Say the user has searched for "a b", so `mMessage` is "a b", and has scrolled to page 3. They then empty the field and tap the button. Under the present code the text equals "", so nothing happens: the list still shows results for "a b", and the next load-more requests page 4 with keyword=a+b. Under the new code `submitSearch` sees an empty field and a non-empty `mMessage`. It hides the keyboard, sets `mMessage` to "" and calls `setView`, which sets `page` to 1. The request ends in "?keyword=&where=1&page=1", identical to the initial load, and `View1` installs a new adapter over the returned rows. A later load-more asks for page 2, again with an empty keyword.

A second example. On a fresh fragment the user types "a b" and presses the keyboard's search key. Today that key never reaches `setView`, so no request is made. With the change, `IME_ACTION_SEARCH` arrives, `submitSearch` stores "a b", and the request is "...?keyword=a+b&where=1&page=1". This is exactly what tapping the button produces, both before and after the change. Pressing the search key on an empty field of a fresh fragment still does nothing, matching today's button.

Some things stay as they are. The fragment is still created with its no-argument constructor, as the menu does. Tapping menu item 8 still yields a `KumyoungLocationListFragment`, so the existing unit-test check is unaffected. The URL format, the `where=1` parameter, the EUC-KR encoding and the paging logic in `onLoadMore` and `View2` are untouched, so the server sees the same kinds of requests. The clear path just sends the empty-keyword request it already receives on first load. Like the button today, `submitSearch` does not check the network before calling `setView`; I am not adding that here.

A test should pin down several cases. Tapping search with an empty field and no prior search leaves `mMessage` at "" and starts no load. Searching "a b" and then submitting an empty field resets `mMessage` to "" and `page` to 1. The IME search action and the button produce the same URL for the same text. A hardware Enter down/up pair triggers exactly one `View1` execution. The `instanceof` check for menu item 8 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * setView resets to page 1 and runs View1, which parses the first page into mDATA, builds a new
  * adapter and shows the empty-state layout when nothing comes back. Reaching the end of the list
  * runs View2, which parses the next page into mDATA2 and appends it to mDATA behind the same
- * adapter. The search button stores the typed keyword in mMessage; later page URLs reuse it, and
- * the search restarts from page 1.
+ * adapter. The search button, or the keyboard's search/Enter key, stores the typed keyword in
+ * mMessage; later page URLs reuse it, and the search restarts from page 1. Submitting an empty
+ * field after a search clears the keyword and reloads the first page without it.
  */
 package kr.ds.fragment;
 
@@ -13,14 +14,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -54,6 +58,7 @@
 
 	private EditText mEditTextMessage;
 
+	// Keyword of the active search; "" when no search is active.
 	private String mMessage = "";
 
 	private ImageButton mImageButtonSearch;
@@ -74,6 +79,29 @@
 		mLayoutNull = (LinearLayout) mView.findViewById(R.id.linearLayout_null);
 
 		mEditTextMessage = (EditText) mView.findViewById(R.id.editText_message);
+		// The keyboard's search key, or a hardware Enter, submits the keyword the same way the
+		// search button does.
+		mEditTextMessage.setSingleLine(true);
+		mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as a down and an up event; only the down runs the search,
+					// and both are consumed so no second search follows.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mImageButtonSearch = (ImageButton) mView.findViewById(R.id.imageButton_search);
 		mImageButtonSearch.setOnClickListener(this);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -130,7 +158,8 @@
 
 	private void setView() {
 		page = 1;
-		// Until a search is made mMessage is "", so the first load sends an empty keyword.
+		// mMessage is "" until a search is made and again after a search is cleared, so those loads
+		// send an empty keyword, the same request as the first load.
 		Url = "http://app-server.example/app/karaoke_book/kumyoung_village_feeltong.php?keyword=" + getURLEncode(mMessage) + "&where=1&page=" + page;
 		new View1().execute(Url);
 	}
@@ -253,17 +282,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton_search:
-			// An empty field is ignored. Otherwise the keyboard is hidden, the keyword is stored
-			// for later pages, and the search restarts from page 1.
-			if (!mEditTextMessage.getText().toString().equals("")) {
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(), 0);
-				mMessage = mEditTextMessage.getText().toString();
-				setView();
-			}
-
+			submitSearch();
 			break;
 		}
 	}
 
+	/**
+	 * Runs the search typed into the field, from either the search button or the keyboard. A
+	 * non-empty field becomes the keyword for this and later pages. An empty field clears a previous
+	 * search and reloads the list with no keyword; when no search is active it is ignored. Whenever
+	 * a load starts, the keyboard is hidden and the list restarts from page 1.
+	 */
+	private void submitSearch() {
+		String message = mEditTextMessage.getText().toString();
+		if (message.equals("")) {
+			if (mMessage.equals("")) {
+				return;
+			}
+			hideKeyboard();
+			mMessage = "";
+			setView();
+			return;
+		}
+		hideKeyboard();
+		mMessage = message;
+		setView();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextMessage.getWindowToken(), 0);
+	}
+
 }
